The UMTS measurement keeps a single cached Io for every result stream. An Io reported for the primary scan, the top N scrambling codes, the scrambling code list or the zoomed CPICH overwrites the others. Whichever frame comes next takes the last value, even when it belongs to another stream. With several result types enabled, a top N frame can show the zoomed CPICH Io, or a list frame the primary scan Io.

Each frame should carry the Io most recently reported for its own stream, or 0 if none has arrived. Callers should also be able to read the latest Io of each stream directly.

Today handlePacket splits packet.Arg into a result type in the low four bits and a measurement id in the rest. Four result types, 0x02, 0x04, 0x07 and 0x0A, share one case. Each of those packets holds a single float, and the case stores it in the one field _io. The primary scan case (0x03), the top N case (0x05), the list case (0x08) and the zoomed CPICH case (0x0B) then copy _io into their frame: into Io, TopNIo, ListIo and IO respectively. The comment over the shared case says so directly: those frames show the most recent Io received, whatever result type carried it.

The numbering points to a pairing. Each Io-only result type sits right before the frame it most likely describes: 0x02 before the primary scan at 0x03, 0x04 before top N at 0x05, 0x07 before the list at 0x08, and 0x0A before the zoomed CPICH at 0x0B. The two multipath results, 0x06 and 0x09, sit just after top N and list. The frame fields are named per stream as well (TopNIo, ListIo), which suggests the device reports one Io per stream rather than one Io for the measurement.

A measurement does not have to run a single stream. The result mask is a bit set: one caller builds it from RESULT_TOPN_SCRAMBLING_CODES and optionally ORs in RESULT_MIBSIB, and nothing stops a mask from combining top N, list, primary scan and zoomed CPICH. Once two streams that carry an Io are active, their Io packets interleave. The shared field then hands each frame whichever Io came in last, so a frame can report a value measured for another stream.

Take top N and zoomed CPICH both enabled. A 0x04 packet arrives with -95.0, then a 0x0A packet with -80.0, then a 0x05 top N frame. Today that frame gets TopNIo = -80.0, the zoomed CPICH value. With per-stream storage it gets -95.0. A second case: a 0x02 packet with -90.0 arrives, then a 0x08 list frame before any 0x07 has been seen. Today ListIo = -90.0, borrowed from the primary scan. With the change ListIo = 0.0, the same "nothing received yet" value the current comment already promises for the very first frame.

The fix I want is one cached Io per stream: four float fields, one for each of primary scan, top N, list and zoomed CPICH. The combined case becomes four single cases, each writing its own field. Each frame-building case reads the field that matches its stream. The first-frame behaviour stays the same, because Java float fields start at 0.0f, so a frame built before its stream's Io has arrived still shows 0.

I considered a small float array indexed by named constants, with one case that picks the slot from the result type. That keeps the shared case nearly as it is. But it adds indirection for only four values, and the pairing between Io types and frame types would sit in a lookup instead of in plain sight. Separate named fields make each frame case obviously correct when read on its own. The four split cases also leave room to comment each one with the stream it feeds.

Another idea is to key the cache by the measurement id decoded from the packet. Each Umts instance is created for one measNum, so its packets should all carry the same id. Keying by id would add a map and change nothing in practice, so I keep the cache per instance, as it is now.

Callers today only get Io through the frames, and only when a matching frame is built. A logger that writes one line per measurement, like the one that already writes the center frequency, might want the current Io of a stream without waiting for the next frame. With the values already split per stream, exposing them is cheap. I add four read-only accessors, one per stream, each returning the latest value or 0 if none has arrived. Nothing existing has to call them, so every current use of the class compiles and behaves as before.

Those accessors will probably be called from a thread other than the one that feeds packets into handlePacket. I therefore make the four fields volatile. A float read or write is already atomic, but volatile makes a fresh value visible to the reading thread without any locking. The cost is negligible at packet rates. It changes nothing for the frames, which are filled on the same thread that stores the value.

Several things stay as they are. The empty-packet check still returns an empty list before the switch, so an Io packet with no data still leaves the cache alone. A packet with fewer than four bytes still lets getFloat throw as before. The Io cases still return the empty list. The multipath frames from 0x06 and 0x09 still get no Io; their case never touched _io and I add nothing there. The carrier, span and tracking handling in the other cases is left alone. Frame types, frame classes, public constants and the default branch into super.handlePacket do not change.

The old comment over the shared case becomes false once the streams are separate, so I replace it. The new one says each Io-only result feeds only its own stream and that a frame shows 0 until its stream's Io arrives. I also give each new field a short doc comment naming the result type that fills it and the frame type that reads it. The pairing then lives in one place, next to the state.

A test should pin down the separation directly. Feed a 0x04 packet with one Io and a 0x0A packet with another, then a 0x05 packet and a 0x0B packet. Check that the top N frame carries the first value and the zoomed frame the second, in whichever order the Io packets came. A second test should build a list frame after only a primary scan Io has arrived and expect ListIo to be 0. A third should check that each accessor returns its stream's value and is not disturbed by an Io for another stream.

One more case is worth a test: the same stream reporting twice. Two 0x02 packets, -90.0 then -88.0, followed by a 0x03 frame should give Io = -88.0. That matches today's "most recent wins" rule, now applied within a stream rather than across all of them. A regression test that the timestamp and carrier frames still come out unchanged would guard against slips in the reshaped switch.

Callers see two differences: frames no longer carry Io from another stream, and the new accessors exist. Nothing else in the class's surface moves. The constructor, the public result-mask and property constants, and the type and count of frames returned for each packet stay the same.

@@ -97,7 +97,25 @@
 	public static final int RESULT_MIBSIB = 256;
 
 
-	private float _io;
+	/**
+	 * The most recent Io reported for the primary scan (result 0x02), applied to primary scan frames (0x03).
+	 */
+	private volatile float _primaryScanIo;
+
+	/**
+	 * The most recent Io reported for the top N scrambling codes (result 0x04), applied to top N frames (0x05).
+	 */
+	private volatile float _topNIo;
+
+	/**
+	 * The most recent Io reported for the scrambling code list (result 0x07), applied to list frames (0x08).
+	 */
+	private volatile float _listIo;
+
+	/**
+	 * The most recent Io reported for the zoomed CPICH (result 0x0A), applied to zoomed CPICH frames (0x0B).
+	 */
+	private volatile float _zoomedCpichIo;
 
 	/**
 	 * Initializes a new instance of the Umts class.
@@ -109,6 +127,46 @@
 	{
 		super(receiver, measNum);
 		super.createMeasurement(MeasurementTypes.UMTS);
+	}
+
+	/**
+	 * Gets the most recent Io reported for the primary scan.
+	 *
+	 * @return The latest primary scan Io, or 0 if none has been received.
+	 */
+	public float getPrimaryScanIo()
+	{
+		return _primaryScanIo;
+	}
+
+	/**
+	 * Gets the most recent Io reported for the top N scrambling codes.
+	 *
+	 * @return The latest top N Io, or 0 if none has been received.
+	 */
+	public float getTopNIo()
+	{
+		return _topNIo;
+	}
+
+	/**
+	 * Gets the most recent Io reported for the scrambling code list.
+	 *
+	 * @return The latest list Io, or 0 if none has been received.
+	 */
+	public float getListIo()
+	{
+		return _listIo;
+	}
+
+	/**
+	 * Gets the most recent Io reported for the zoomed CPICH.
+	 *
+	 * @return The latest zoomed CPICH Io, or 0 if none has been received.
+	 */
+	public float getZoomedCpichIo()
+	{
+		return _zoomedCpichIo;
 	}
 
 	/**
@@ -165,21 +223,33 @@
 				ret.add(f);
 			} break;
 
-			// These result types carry only an Io value. It is cached and applied to later primary
-			// scan, top N, list and zoomed CPICH frames, so those frames show the most recent Io
-			// received, or 0 if none has arrived.
-			case 0x02:
-			case 0x04:
-			case 0x07:
-			case 0x0A:
-			{
-				_io = data.getFloat();
+			// These result types carry only an Io value for the result stream that follows them.
+			// Each value is cached per stream, so a frame shows the most recent Io reported for its
+			// own stream, or 0 if none has arrived yet.
+			case 0x02: // Primary scan Io
+			{
+				_primaryScanIo = data.getFloat();
+			} break;
+
+			case 0x04: // Top N scrambling code Io
+			{
+				_topNIo = data.getFloat();
+			} break;
+
+			case 0x07: // List scrambling code Io
+			{
+				_listIo = data.getFloat();
+			} break;
+
+			case 0x0A: // Zoomed CPICH Io
+			{
+				_zoomedCpichIo = data.getFloat();
 			} break;
 
 			case 0x03:
 			{
 				UmtsPrimarySchScanFrame f = new UmtsPrimarySchScanFrame(_receiver._deviceId, measId);
-				f.Io = _io;
+				f.Io = _primaryScanIo;
 				f.getPacketData(data);
 				ret.add(f);
 			} break;
@@ -187,7 +257,7 @@
 			case 0x05: // Top N Scrambling Code
 			{
 				UmtsScramblingCodeTopNFrame f = new UmtsScramblingCodeTopNFrame(_receiver._deviceId, measId);
-				f.TopNIo = _io;
+				f.TopNIo = _topNIo;
 				f.getPacketData(data);
 				// Fill in some properties not in the packet.
 				f.Carrier = 0.0;
@@ -222,7 +292,7 @@
 			case 0x08:
 			{
 				UmtsScramblingCodeListFrame f = new UmtsScramblingCodeListFrame(_receiver._deviceId, measId);
-				f.ListIo = _io;
+				f.ListIo = _listIo;
 				f.getPacketData(data);
 
 				// Fill in some properties not in the packet.
@@ -239,7 +309,7 @@
 			case 0x0B:
 			{
 				UmtsZoomedCPICH f = new UmtsZoomedCPICH(_receiver._deviceId, measId);
-				f.IO = _io;
+				f.IO = _zoomedCpichIo;
 
 				// The span must be set before getPacketData; it defaults to 30.0 when ZOOMED_SPAN
 				// was never set.
